When a payment on the pay screen fails, is cancelled, or goes to the wrong provider, nothing is written to logcat. The error codes from the Alipay and WeChat wrappers are thrown away, and the user only sees a generic toast. Switching the payment option while an order is pending silently changes which SDK gets the order. An Alipay "dealing" result leaves the loading dialog open with no trace. We need enough diagnostic output to follow one payment from tap to result without logging the user's name or ID card number.

The screen collects a price, a name and an ID card number in setUpView. The name and card come either from the launching screen's extras or, when no name extra is present, from the cached login info. The pay button shows a loading dialog and calls requestModel.loadPay with name, card and payType. The order info comes back through getDataPay, and the observer in initView passes it to startPayAli when payType is 2 and to startWx otherwise. Each wrapper reports success, error or cancel, and Alipay also reports "dealing". Success refreshes user info and finishes after 500 ms. Error and cancel dismiss the dialog and show a toast. None of this writes a single log line.

That matters most in the error callbacks. Both onError implementations receive an error_code and ignore it, showing only "支付有误". Whoever looks into a failed payment therefore cannot tell from the device log whether the SDK rejected the order string, the WeChat app was missing, or the signature did not match. All of those collapse into one toast. The code is the only detail the wrapper hands back, and today it is lost.

The second gap is the timing comment in initView. payType is read when the order id arrives, not when pay was tapped. If the user taps pay with Alipay selected and then taps the WeChat row before the request returns, the order meant for Alipay goes to WXPay. The code already knows this is possible, because the comment says so, but nothing records it when it happens. The mix-up would show only as a strange provider error. I do not want to change the routing itself. The task is diagnostics, and which SDK receives the id is behaviour that callers and the backend may rely on. So I only record payType at tap time and log a warning when it differs at arrival.

For that I need one more field holding the payType in force when pay was last tapped. I start it at -1 so I can tell "no tap in this screen yet" apart from a real mismatch. The observer is registered in initView, and LiveData can deliver a value to a new observer that was produced before, so an arrival with no recorded tap is worth its own warning rather than a misleading "changed from" message. The field is private and read only for logging, so no caller is affected.

The third gap is onDealing in the Alipay callback. It is empty, which means the dialog shown in the btnPay listener stays on screen and no toast appears. I keep that behaviour, because deciding what the UI should do for a pending result is a separate question. I do log it, so a stuck spinner has an explanation.

The fourth point is where name and card come from. The fallback depends on name alone. When no name extra is passed, card is overwritten from the cached login info even if a card extra was given. That is easy to trip over from a caller. CertificateNextActivity and CertificateSuccessActivity both launch this screen with a bundle, so the pay request could carry different data depending on which screen built it. I log whether the fallback was taken and whether a card extra was discarded by it.

The values themselves must stay out of logcat. name and card are a person's name and national ID number. The order info string may be a full signed payment request. So the log says only whether name and card are set, and it gives the order info's length rather than its content. price is a display string already shown on screen, so I log it as it is.

To keep the log lines readable I add a small private static helper that turns a payment code into a channel name. It must mirror the routing exactly. Code 2 is Alipay, and every other value goes to WXPay in the observer, so the helper returns "Alipay" for 2, "WXPay" for 1, and "WXPay" with the raw code for anything else. A log that says "unknown" while the order actually went to WeChat would mislead the very person the log is for.

I use android.util.Log with one TAG string named after the class. I considered routing messages through MyToastUtils, but that is user-facing and the texts must stay exactly as they are. A dedicated logging wrapper does not appear among the file's imports, so the platform Log class is the least surprising choice and needs one new import. Levels follow severity. User actions and normal flow go to debug or info. Errors, an empty order string, a type mismatch and a pay result without a tap go to warn.

The changes sit in a handful of places. I add the import, the TAG constant and the tap-time field next to payType. The observer gains the arrival log and the mismatch check, and its comment is extended to say the mismatch is now logged so it stays accurate. setUpView logs the data source and both option taps, and the pay button records requestedPayType before calling loadPay. Both startPayAli and startWx log when they start and log each callback, and errors with their code. The helper goes at the end of the class. The toasts, the 500 ms delay, refreshUserInfo, finish() and the order of calls are all unchanged.

Two edge cases. First, an empty order id from getDataPay is still passed on to the SDK as before. I only warn about it, because swallowing it would change what the wrapper reports back to the user. Second, the success path logs inside the delayed runnable as well as immediately. That way a finish that never happens, for example because the screen was already closed, can be told apart from a success that was never reported.

Take a user who taps pay with the default Alipay selected, taps the WeChat row before the order returns, and gets an error with, say, code -1. Today the order goes to WXPay, the toast "支付有误" appears, and logcat is silent. With the new lines the log reads, in order: "pay tapped, payType=2 (Alipay)"; "payType selected: 1 (WXPay)"; a line with the order info length; "payType changed while order was pending: requested Alipay, now WXPay"; "starting WXPay"; and "WXPay error, error_code=-1". The toast is the same. In a second case, the screen is opened without a name extra but with a card extra. Today card is replaced from the cached user info without notice. Now a debug line says the name extra was missing, the card extra was ignored, and cached user info is being used.

A test should pin down that the routing does not move. With payType 2 at arrival, startPayAli runs. With 1, startWx runs. A switch between tap and arrival still sends the order to the SDK for the current payType and only adds the warning. It should also check that no log line contains the name, the card or the order info text, and that every callback still produces the same toast and dialog behaviour as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.zaltabex.lib_base.utils.ConstantUtils;
@@ -21,6 +22,8 @@
 
 public class PayActivity extends BaseActivity {
 
+    private static final String TAG = "PayActivity";
+
     private ActivityPayBinding binding;
 
     /**
@@ -28,6 +31,12 @@
      * starts at 2, a payment made without tapping either row goes to Alipay.
      */
     private int payType = 2;
+
+    /**
+     * payType as it was when pay was last tapped, or -1 before the first tap. Only read to log a
+     * mismatch when the order id arrives; it does not decide which SDK is used.
+     */
+    private int requestedPayType = -1;
 
     /**
      * name and card are set in setUpView, either from the extras or from the cached login info,
@@ -46,8 +55,20 @@
     protected void initView(Bundle savedInstanceState) {
         binding.title.setOnClickLeftListener(this);
         // payType is read when the order id arrives, not when pay was tapped. Switching the option
-        // while the request is pending changes which SDK receives the id.
+        // while the request is pending changes which SDK receives the id; such a mismatch is logged.
         requestModel.getDataPay().observe(this,orderId ->{
+            String channel = payChannelName(payType);
+            if (TextUtils.isEmpty(orderId)){
+                Log.w(TAG, "empty order info received, still handing it to " + channel);
+            }else {
+                Log.d(TAG, "order info received, length=" + orderId.length() + ", channel=" + channel);
+            }
+            if (requestedPayType == -1){
+                Log.w(TAG, "order info arrived without a pay tap in this screen, channel=" + channel);
+            }else if (requestedPayType != payType){
+                Log.w(TAG, "payType changed while order was pending: requested "
+                        + payChannelName(requestedPayType) + ", now " + channel);
+            }
             if (payType == 2){
                 startPayAli(orderId);
             }else {
@@ -66,9 +87,14 @@
         // The fallback depends on name alone. When no name extra is given, card is also
         // overwritten from the cached login info, even if a card extra was passed.
         if (TextUtils.isEmpty(name)){
+            Log.d(TAG, "no name extra" + (TextUtils.isEmpty(card) ? "" : ", card extra ignored")
+                    + ", using cached user info");
             name = ConstantUtils.getUserInfo().getData().getName();
             card = ConstantUtils.getUserInfo().getData().getIdNumber();
         }
+        // Only presence is logged; name and card are personal data.
+        Log.d(TAG, "price=" + price + ", name set=" + !TextUtils.isEmpty(name)
+                + ", card set=" + !TextUtils.isEmpty(card));
 
         binding.price.setText(price);
 
@@ -76,17 +102,21 @@
             binding.ivAli.setBackgroundResource(R.drawable.ic_pay_check);
             binding.ivWx.setBackgroundResource(R.drawable.ic_check_item_un);
             payType = 2;
+            Log.d(TAG, "payType selected: 2 (Alipay)");
         });
 
         binding.flWx.setOnClickListener(v ->{
             binding.ivWx.setBackgroundResource(R.drawable.ic_pay_check);
             binding.ivAli.setBackgroundResource(R.drawable.ic_check_item_un);
             payType = 1;
+            Log.d(TAG, "payType selected: 1 (WXPay)");
         });
 
         binding.btnPay.setOnClickListener(v ->{
             // This loading dialog is dismissed only in the payment callbacks below.
             showDialog();
+            requestedPayType = payType;
+            Log.i(TAG, "pay tapped, payType=" + payType + " (" + payChannelName(payType) + ")");
             requestModel.loadPay(name,card,payType);
         });
     }
@@ -99,8 +129,10 @@
         Alipay alipay = new Alipay(this, orderInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Alipay success, refreshing user info");
                 ConstantUtils.refreshUserInfo();
                 new Handler().postDelayed(() ->{
+                    Log.d(TAG, "Alipay success, finishing screen");
                     dismissLoading();
                     MyToastUtils.showCenter("支付成功");
                     finish();
@@ -108,20 +140,26 @@
             }
 
             @Override
-            public void onDealing() {}
+            public void onDealing() {
+                // No UI change here: the loading dialog stays open.
+                Log.i(TAG, "Alipay result dealing, loading dialog left open");
+            }
 
             @Override
             public void onError(int error_code) {
+                Log.w(TAG, "Alipay error, error_code=" + error_code);
                 dismissLoading();
                 MyToastUtils.showCenter("支付有误");
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Alipay cancelled by user");
                 dismissLoading();
                 MyToastUtils.showCenter("支付取消");
             }
         });
+        Log.d(TAG, "starting Alipay");
         alipay.doPay();
     }
 
@@ -133,11 +171,14 @@
         // init runs before getInstance on every WeChat payment, so the singleton is set up before
         // doPay uses it.
         WXPay.init(this,"");
+        Log.d(TAG, "starting WXPay");
         WXPay.getInstance().doPay(orderInfo, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "WXPay success, refreshing user info");
                 ConstantUtils.refreshUserInfo();
                 new Handler().postDelayed(() ->{
+                    Log.d(TAG, "WXPay success, finishing screen");
                     dismissLoading();
                     MyToastUtils.showCenter("支付成功");
                     finish();
@@ -146,12 +187,14 @@
 
             @Override
             public void onError(int error_code) {
+                Log.w(TAG, "WXPay error, error_code=" + error_code);
                 dismissLoading();
                 MyToastUtils.showCenter("支付有误");
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "WXPay cancelled by user");
                 dismissLoading();
                 MyToastUtils.showCenter("支付取消");
             }
@@ -162,4 +205,15 @@
     protected boolean isSetStatusBar() {
         return false;
     }
+
+    /**
+     * Readable channel for a payment code in log lines. Mirrors the routing in initView: 2 goes to
+     * Alipay and every other value goes to WXPay.
+     */
+    private static String payChannelName(int type) {
+        if (type == 2){
+            return "Alipay";
+        }
+        return type == 1 ? "WXPay" : "WXPay (payType=" + type + ")";
+    }
 }
